Tapping "Modificar" without changing the amount still asks for confirmation, rewrites the order line with the value it already has and leaves the screen. When the amount typed matches the line's current amount, the user should just be told nothing changed and stay on this screen.

Today the modify button parses the trimmed text of etCantidad into nuevaCantidad. Anything 1 or above opens the confirmation dialog. If the user accepts, InitTaskModificarCantidad writes that value into the cantidad column of the row with id idBD and opens the management screen. Nothing compares the new value with cantidad, the amount the line arrived with in the extras. So an untouched field leads to a dialog, a database write of the same number and a navigation, with nothing actually changed. That costs a confirmation step and is confusing.

I want a check between validation and the dialog. I considered comparing the two strings directly. That would treat " 3 " and "3" as different, even though the parse already trims the input. So I will parse cantidad the same way into a small helper that returns an int. When cantidad is null (getString can return that) or does not parse, the helper returns -1. That makes the helper safe when no extras arrived and cantidad keeps its "" default. Because the check only runs when nuevaCantidad>=1, a -1 from the helper can never match. In that case the screen behaves exactly as it does today.

When the amounts match, onClick shows a short toast saying the amount has not changed and returns early. No dialog and no task run, so the row and the navigation are untouched. The existing branch for values below 1, and its toast text, stay as they are. The comment about 0 and negatives still holds, so I only add a comment explaining the new check.

Examples, with the line received carrying cantidad "3". If the user leaves 3 or types " 3 ", today the dialog appears and the update writes '3'. With the change, the toast appears and the user stays on the screen. If the user types 5, the dialog appears in both versions. If the user types 0, the existing below-1 toast appears in both versions. A test should pin three things: the same amount opens no dialog and leaves the row unchanged, a different amount still updates, and an unparsable original amount never blocks a valid update.

@@ -216,6 +216,21 @@
         tv_tipo_producto.setText(tipo);
     }
 
+    /**
+     * Devuelve la cantidad con la que llego la linea, o -1 si no se puede interpretar como numero.
+     */
+    private int cantidadActual() {
+
+        if (cantidad == null) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(cantidad.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void findViewByIds() {
 
         tv_producto = (TextView) findViewById(R.id.tv_producto);
@@ -240,6 +255,13 @@
                 } catch (NumberFormatException e) {
                     // A blank or non-numeric amount counts as invalid
                     nuevaCantidad = -1;
+                }
+
+                // An amount equal to the one the line already has would rewrite the row with the
+                // same value, so the user is told nothing changed and no dialog is shown.
+                if(nuevaCantidad>=1 && nuevaCantidad == cantidadActual()) {
+                    Toast.makeText(MisSolicitudesCopiar_EliminarProducto.this, "La cantidad no ha cambiado", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // 0 and negative numbers fall through to the toast, the same as the -1 a failed
